On the guest home screen, an enabled RSVP page only ever appears as the button on the welcome card. An event whose welcome card is missing, because its Welcome page is off or has no welcome content, therefore offers guests no way to RSVP from the list. In that case, show RSVP as a card at its own position in the page order. Events with a welcome card must look as they do today.

In the `when` over page types, the `EventPageType.RSVP` branch is empty, and its comment says that RSVP appears only as the button on the welcome card. That works only while a welcome card exists. If the enabled pages contain no Welcome page, nothing in the list leads to the RSVP. The same gap should exist when the Welcome page is enabled but `data.welcome` is null, because the welcome card is probably built only from that value.

The fix belongs in the RSVP branch: when the welcome cards are not built, it adds a card for the page. I test this with `data.welcome != null` together with a search of `pages.enabledPages` for a Welcome page. A flag set while the loop passes the Welcome page would be shorter, but it would depend on order: an RSVP page listed before Welcome would get its own card and then a button as well. Always adding a card would also be simple, but it would duplicate the button for every event that already has one.

The new card uses `CardGuestsiteBasicBindingModel_` with the header from `buildHeader` and the page's own id, so it should look like the other plain page cards. A tap calls `listener.onWelcomeClicked` with the website handle. I expect this to be the callback that the welcome card's button already uses, so the `Listener` interface needs no new method and `GuestHomeFragment`, which implements it, still compiles. One point still has to be checked: the fragment now receives the card view instead of a button, which is probably harmless if it uses the view only to navigate. It also has to be checked that `iconRes()` gives a sensible illustration for an RSVP page.

Take enabled pages Faq, RSVP and Moments, in that order. At present they give an FAQ card followed directly by a Moments card, and RSVP is absent. With the change, the RSVP card sits between those two. Now take Welcome, RSVP and Faq with a non-null `data.welcome`. The RSVP branch adds nothing today, and it still adds nothing afterwards, because both parts of the condition hold. If `data.welcome` is null for those same pages, the RSVP branch adds its card ahead of the FAQ card.

Tests should pin down four cases: no Welcome page, a Welcome page with null `data.welcome`, a Welcome page with content, and an RSVP page listed ahead of a Welcome page with content. The first two expect exactly one model with the RSVP page's id, in page order, and the last two expect none. A further test should click the card and verify that `onWelcomeClicked` receives the event's website handle. The old comment on the branch becomes false, so it has to describe the new rule.

@@ -266,6 +266,22 @@
         }
     }
 
+    // Used only when there is no welcome card to carry the RSVP button. A tap is reported through
+    // the same callback as that button, so the host handles both in one place.
+    private fun buildRsvpCard(
+        card: EventPageData,
+        eventWebsiteHandle: String
+    ) {
+        add(CardGuestsiteBasicBindingModel_().apply {
+            id(card.id)
+            header(buildHeader(card, photoOverride = null))
+            eventTypeface(headerFont)
+            clickListener { view ->
+                listener.onWelcomeClicked(view, eventWebsiteHandle)
+            }
+        })
+    }
+
     private fun buildScheduleCard(
         card: EventPageData,
         event: EventScheduleEvent?
@@ -496,8 +512,17 @@
                 EventPageType.Faq -> buildFaqCard(page, data.faqs)
                 EventPageType.Vip -> buildWeddingPartyCard(page, data.weddingParty)
                 EventPageType.Moments -> buildMomentsCard(page)
-                // RSVP has no card of its own. It appears only as the button on the welcome card.
-                EventPageType.RSVP -> {}
+                EventPageType.RSVP -> {
+                    // RSVP is normally the button on the welcome card. It gets a card of its own
+                    // only when the welcome cards are not built, which is the case when the
+                    // Welcome page is not enabled or there is no welcome content. The whole page
+                    // list is searched, so the order of the two pages does not matter.
+                    val hasWelcomeCards = data.welcome != null &&
+                        pages.enabledPages.any { it.type == EventPageType.Welcome }
+                    if (!hasWelcomeCards) {
+                        buildRsvpCard(page, eventWebsiteHandle)
+                    }
+                }
                 EventPageType.Custom -> {
                     // For a custom page with slug "welcome" and no mobile photo, the header layout
                     // photo is used first, as an override read through `mediaServicePath`. Failing
